Several checks in MainActivityTest fail with messages that explain nothing, or fail before they reach their assertion at all. A bare assertTrue reports no message. The nested casts used to reach the game surface throw ClassCastException. A missing store intent or wallpaper bitmap causes a NullPointerException deeper in the test. I want every check to fail as an assertion that says what was expected and what was actually found: the view that sat where the surface should be, the window flags, the package whose store page never opened, and the stickee state. No existing check may be dropped or loosened.

The test class verifies the host side of the game, and in several places it does that through yes-or-no assertions. The surface check is assertTrue on an instanceof test. The fullscreen check is assertTrue on a bitwise AND compared with zero. The stickee checks are assertTrue and assertFalse on MobileCore.stickeeShowing. The empty-wallpaper check is assertNull. When any of these passes, nothing is wrong. When one of the assertTrue or assertFalse checks fails, JUnit raises an AssertionError with a null message. The report then names a line number and gives no hint of what value the code actually produced.

A few places are worse than a silent failure, because they never get to an assertion. To reach the surface, the test reads the content root, casts its first child to ViewGroup inside the same expression, and then reads that ViewGroup's first child. If the activity's layout stops being a ViewGroup, the test dies with a ClassCastException. assertStorePage passes the result of getNextStartedActivity straight to getAction. Robolectric returns null when no activity was started, so a rateGame or gotoCross that stops firing its intent shows up as a NullPointerException inside the helper. setsTheWallpaperFromAnAsset has the same weakness: if setting the wallpaper from game.png stores nothing, getWidth is called on null.

For the instanceof, null and boolean checks, the clearer idiom is a Hamcrest assertion: assertThat with instanceOf, nullValue, notNullValue and is. A failing matcher prints the expected description and the actual value. For instanceOf, that includes the class of the view that was actually found. Hamcrest core comes in with JUnit 4, so I expect no new dependency. The imports point at org.hamcrest.MatcherAssert and not at org.junit.Assert.assertThat, because the JUnit one is probably deprecated in the JUnit version this project uses. After the change, assertTrue, assertFalse and assertNull are no longer used, so their static imports go. assertEquals and assertSame stay, because the units, store-intent and wallpaper-size checks already report both values well.

The fullscreen check does not need a matcher. I keep it as a plain integer comparison: the flags masked with FLAG_FULLSCREEN must equal FLAG_FULLSCREEN. This accepts exactly the same states as the current test, since the masked value is either the flag or zero. On failure, though, assertEquals prints both numbers. I also read the flags into a local and put them in the message as hexadecimal. If the flag is missing, the report then shows the whole set of window flags the activity ended up with, not only the masked zero. As an example, a window with no flags at all fails today with a plain AssertionError. After the change it fails with a message that begins "window flags 0x0" and then shows the expected flag value against zero.

For the view tree, I split the nested cast into steps. First the content root is fetched. Then its first child is checked with instanceOf(ViewGroup.class) and only afterwards cast. Then that layout's first child is checked with instanceOf(SurfaceView.class). The first of these matchers is a new check. It does not tighten what the test accepts, because a non-ViewGroup at that position already made the test fail through the cast. It only turns that failure into a readable assertion. I considered comparing the surface's exact class instead of using instanceOf. That would be a tighter check than the current one, and libGDX's Android view is probably a subclass of SurfaceView, so an exact match would likely reject the correct view. instanceOf keeps the current meaning. I leave the cast on the content root itself alone, since android.R.id.content is the platform's own container.

The comment above the view-tree lines says the layout's first child is expected to be the game's surface. That stays true. I extend it to explain why each step is matched before it is used. I add a short comment at the flags check explaining the masked comparison. A reader would otherwise wonder why the check is not written as the familiar "not zero".

In assertStorePage, a notNullValue assertion comes before the intent is dereferenced. Its message names the package whose page was expected. storeLinks calls the helper twice, so the message shows whether rateGame or gotoCross is the call that failed to start anything. The existing comment about getNextStartedActivity taking the oldest unchecked intent stays correct. I add a sentence saying that an empty queue is now reported as an assertion failure. The action and data-string assertEquals checks stay exactly as they are.

In the wallpaper test, the check after the missing asset becomes assertThat with nullValue and a message saying an unreadable asset must leave the wallpaper unset. If a bitmap does get set, the failure prints that bitmap. Before width and height are read, a notNullValue assertion confirms that game.png produced a wallpaper at all. This is new, but it only replaces a NullPointerException with a named failure. The 800 and 480 expectations and the comment about the reversed dimensions stay unchanged.

The stickee checks become assertThat on MobileCore.stickeeShowing with is(true) or is(false). Each one carries a message naming the call that should have produced that state: showStick, showAds(true), or showAds(false) after the looper is idled. is(false) is exactly as strict as assertFalse, and is(true) is exactly as strict as assertTrue. In showAdsShowsThenHidesTheStickee, the looper idling and its comment stay as they are. The interstitial counter comparison in showsAds is already an assertEquals on two integers, so it stays.

There are edge cases to keep in mind. Hamcrest's is with a boolean literal autoboxes the field and compares with equals, so primitive booleans behave the same as before. The message strings are plain concatenation and have no side effects. Order matters in assertStorePage: the null check must come before getAction is called, and the helper must still consume exactly one intent per call, so that the second call sees the gotoCross intent. Nothing in the class changes which activity is built or how: start still drives the activity through setup, and the static natives switch is left alone.

After the change, every test should still pass against a correct MainActivity. The assertions accept exactly the states they accept today, plus the two null checks and the ViewGroup check. Each of those only guards a spot that already threw before. The one thing that changes is what a regression looks like. For example, if gotoCross stopped starting an activity, the second assertStorePage call would report that no store page opened for the package it was given, instead of showing a NullPointerException pointing into the helper.

@@ -6,11 +6,13 @@
  */
 package com.portal.mine2;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -55,10 +57,17 @@
 	public void startsTheGameFullscreenWithAds() {
 		assertSame(activity, Inicio.wall);
 		// The content root's first child is the activity's layout, whose first child is expected
-		// to be the game's surface.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof SurfaceView);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// to be the game's surface. Each step is matched before it is cast, so a different view
+		// tree fails naming the view that was found rather than with a ClassCastException.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertThat("activity layout", content.getChildAt(0), instanceOf(ViewGroup.class));
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertThat("game surface", layout.getChildAt(0), instanceOf(SurfaceView.class));
+		// Comparing the masked flags with the flag itself reports every window flag seen when
+		// fullscreen is missing.
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("window flags 0x" + Integer.toHexString(flags), WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The units set is filled by init, so this checks that startup asked for exactly these two
 		// ad units.
 		assertEquals(EnumSet.of(AD_UNITS.INTERSTITIAL, AD_UNITS.STICKEEZ), MobileCore.units);
@@ -74,8 +83,10 @@
 
 	private void assertStorePage(String pkg) {
 		// getNextStartedActivity takes the oldest unchecked intent, so the two calls in storeLinks
-		// are checked in the order they were made.
+		// are checked in the order they were made. An empty queue fails here, naming the package
+		// whose page was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertThat("no store page opened for " + pkg, intent, notNullValue());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, intent.getDataString());
 	}
@@ -85,9 +96,11 @@
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
 		// An asset that cannot be read must leave the system wallpaper unset.
 		activity.SetWallPaper("missing.png", 480, 800);
-		assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertThat("wallpaper after an unreadable asset", shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM),
+				nullValue());
 		activity.SetWallPaper("game.png", 480, 800);
 		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertThat("wallpaper after game.png", wallpaper, notNullValue());
 		// The bitmap is expected to be 800 wide and 480 high, the reverse of the width and height
 		// passed in.
 		assertEquals(800, wallpaper.getWidth());
@@ -97,7 +110,7 @@
 	@Test
 	public void showsAds() {
 		activity.showStick();
-		assertTrue(MobileCore.stickeeShowing);
+		assertThat("stickee showing after showStick", MobileCore.stickeeShowing, is(true));
 		// The counter is static and carries over between tests, so only its increase is checked:
 		// one interstitial each from MoreGamesAds and showInterstitial.
 		int shown = MobileCore.interstitialsShown;
@@ -112,9 +125,9 @@
 		// Idling the main looper runs anything showAds posted to the UI thread before the stickee
 		// state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MobileCore.stickeeShowing);
+		assertThat("stickee showing after showAds(true)", MobileCore.stickeeShowing, is(true));
 		activity.showAds(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MobileCore.stickeeShowing);
+		assertThat("stickee showing after showAds(false)", MobileCore.stickeeShowing, is(false));
 	}
 }
